Paging in the event list is fragile. Two quick loadEvents calls both ask for the same page, because the cursor only moves when a response arrives, and it is moved on the IO thread. The list never knows it has reached the end, so it keeps requesting and posting empty pages. A cursor from one space is reused for the next space. Nothing can start over from the first page, and nothing cancels an outstanding request.

Wanted: one request at a time, no requests after a short page, a fresh start when the space changes, a public refresh that restarts from the first page, and cleanup when the view model goes away.

Today loadEvents chooses a repository once, then subscribes to loadPage(spaceId, cursor, pageSize). The map step runs on the IO scheduler. It builds the MetaData list and, for a non-empty page, writes the last event's startDate into cursor. The main-thread callback only sets events. All the paging state is the single cursor field, and that field is written from a background thread while loadEvents reads it on the main thread.

That causes several concrete problems. Take pageSize 50 and a fragment that calls loadEvents twice in quick succession for space 3. Both calls read cursor as null, because neither response has arrived. Both request the first page, and the observer gets the same 50 events twice. Now suppose the space has 62 events. The first page moves cursor to the 50th startDate. The second page has 12 events and moves cursor to the 12th one's startDate. A third call asks again, gets 0 events, and posts an empty list. The cursor stays put, so every later call repeats that empty round trip.

Switching spaces has a similar problem. After paging space 3, loadEvents(type, 7) sends space 3's cursor to space 7. The first page of space 7 is never requested.

The fix is a small paging state machine that lives only on the main thread. The map step keeps its one job: turning the response into MetaData, including the existing rule that a non-OK status becomes null and ends as an error. Advancing the cursor moves into the success callback, which observeOn already places on the main thread. Every read and write of cursor then happens on one thread, so the field no longer needs any synchronisation.

Alongside cursor I keep four more pieces of state. cursorSpaceId records which space the cursor belongs to. endReached is set once a page comes back shorter than pageSize. loadInFlight is true between subscribing and either callback. requestGeneration is a counter that is bumped for every request and every reset. The fields are public like the existing cursor and pageSize, so the fragment can read endReached or loadInFlight if it wants a footer or spinner. The counter and the Disposable stay private, because nothing outside should touch them.

I considered detecting duplicates by comparing the requested cursor with the current one inside the callback. That fails on the first page, where both values are null. It also does not cover a refresh that resets to null while an old first-page request is still out. A generation counter is the plainest test: each callback captures the generation it was started with and returns early if that is no longer current. Disposing the pending Disposable usually stops the delivery anyway, but the counter makes the result independent of when dispose lands relative to the observeOn hop.

In loadEvents the checks go inside the existing activeRepository != null block, so an unknown space type still does nothing, as the field's comment promises. If cursorSpaceId is null or differs from spaceId, a private resetPaging clears everything and loadEvents records the new space. Then, if a request is in flight or the end has been reached, the call returns without a request. Otherwise it takes the next generation, marks the load in flight, and keeps the Disposable that subscribe returns. That is where the single-request rule gets enforced.

The success callback clears loadInFlight and pendingRequest. It advances cursor exactly as before, so a 50-event page moves it to the 50th event's startDate and an empty page leaves it unchanged. It then sets endReached when the size is below pageSize, and posts the list. The existing comment about empty pages moves there with it and gains a sentence about the end. The old doc comment on cursor, which says the map step on the IO thread updates it, becomes false, so I rewrite it. The file's header comment also gets the new rules. The error callback clears the same two fields and posts null as it does now. Cursor and endReached stay as they were, so the next loadEvents call retries the same page, which is what a retry button would expect.

For restarting I add refresh(spaceType, spaceId). It resets, pins cursorSpaceId to the given space, and calls loadEvents. Pinning the space first means loadEvents does not reset a second time. The reset disposes any pending request and bumps the generation, so a page still on its way for the old state is dropped instead of overwriting the fresh one. onCleared runs the same reset, so a view model that goes away no longer leaves a subscription to call setValue on a LiveData nobody observes. The change needs one new import, Disposable from io.reactivex.rxjava3.disposables.

Redoing the example with the new lines: for space 3 the first call requests cursor null. A second call while it is pending returns at once. The 50-event response sets cursor to the 50th startDate, leaves endReached false, and posts 50 items. The next call fetches the 12-event page, advances cursor, sets endReached, and posts 12 items. Further calls for space 3 now do nothing. A call for space 7 resets and asks for space 7's first page with cursor null.

A caller will notice some differences. A call made while a page is pending, or after the end, now posts nothing, where today it posted a duplicate page or an empty list. In practice the fragment calls loadEvents once when it is set up and observes events through EventListObserver. That first call behaves exactly as before, and observers still have to read null as a failed load. The factory's constructor call is untouched.

Edge cases: in RxJava 3 a null returned from map arrives as onError, not as a null list. The null check in the success callback is therefore only defensive, and the non-OK path still ends in events being null. A pageSize of 0 would make no page look short. I leave that alone, since the default is 50 and nothing sets it lower. The state is only safe because loadEvents and refresh run on the main thread, which is how the fragment calls them. That assumption is worth stating in review.

A test with a trampoline main scheduler and a fake repository should pin several things. A second loadEvents during a pending request makes no second loadPage call. A page of fewer than pageSize events stops further calls. A change of spaceId sends a null cursor. An error keeps the cursor for the retry. A refresh while an old request is pending causes only the new response to reach events.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of events for a space and publishes them as MetaData lists on the events LiveData.
  * The repository is picked once from the space type. Each page request runs on an IO thread, is
- * converted there, and is delivered on the main thread. Paging is keyed by cursor: each non-empty
- * page advances it to the start date of its last event, so the next loadEvents call asks for the
- * page after that one.
+ * converted there, and is delivered on the main thread. Paging is keyed by cursor per space: each
+ * non-empty page advances it, on the main thread, to the start date of its last event, so the next
+ * loadEvents call asks for the page after that one. Only one page request is out at a time, a page
+ * shorter than pageSize ends the list, and moving to another space or calling refresh starts again
+ * from the first page.
  */
 package com.aldelia.injustcpss.ui.eventlist;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class EventListViewModel extends ViewModel {
 
@@ -36,10 +39,20 @@
      */
     public BaseRepository activeRepository;
     /**
-     * Null asks for the first page, and the map step on the IO thread updates it.
+     * Null asks for the first page. Only the success callback on the main thread advances it.
      */
     public String cursor = null;
     public int pageSize = 50;
+
+    /** The space the cursor belongs to; another space starts from its first page. */
+    public Integer cursorSpaceId = null;
+    /** Set once a page is shorter than pageSize; no more pages are asked for until a reset. */
+    public boolean endReached = false;
+    /** True while a page request is out, so the same cursor is not asked for twice. */
+    public boolean loadInFlight = false;
+    /** Bumped for every request and reset; callbacks of an older number are dropped. */
+    private int requestGeneration = 0;
+    private Disposable pendingRequest;
 
     public MutableLiveData<ArrayList<MetaData>> events = new MutableLiveData<>();
 
@@ -68,7 +81,19 @@
 
         if (activeRepository != null) {
 
-            activeRepository.loadPage(spaceId, cursor, pageSize)
+            if (cursorSpaceId == null || cursorSpaceId != spaceId) {
+                resetPaging();
+                cursorSpaceId = spaceId;
+            }
+
+            if (loadInFlight || endReached) {
+                return;
+            }
+
+            final int generation = ++requestGeneration;
+            loadInFlight = true;
+
+            pendingRequest = activeRepository.loadPage(spaceId, cursor, pageSize)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<EventListResponse, ArrayList<MetaData>>() {
 
@@ -87,12 +112,6 @@
                                     eventList.add(metaData);
                                 }
 
-                                // An empty page leaves cursor unchanged. For example, a 50-event
-                                // page moves cursor to the 50th event's startDate, while a 0-event
-                                // page keeps the previous value.
-                                if(eventList.size()!=0){
-                                cursor = eventList.get(eventList.size()-1).event.startDate;
-                                }
                             }
                             return eventList;
 
@@ -104,12 +123,34 @@
                     .subscribe(// The Observer
                             // will eventually either call onSuccess or onError.
                             eventList -> {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadInFlight = false;
+                                pendingRequest = null;
 
+                                // An empty page leaves cursor unchanged. For example, a 50-event
+                                // page moves cursor to the 50th event's startDate, while a 0-event
+                                // page keeps the previous value. A page shorter than pageSize is
+                                // the last one, so endReached stops further requests.
+                                if (eventList != null) {
+                                    if (eventList.size() != 0) {
+                                        cursor = eventList.get(eventList.size() - 1).event.startDate;
+                                    }
+                                    if (eventList.size() < pageSize) {
+                                        endReached = true;
+                                    }
+                                }
 
                                 events.setValue(eventList);
                             },
                             // onError
                             e -> {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadInFlight = false;
+                                pendingRequest = null;
 
                                 events.setValue(null);
                             });
@@ -119,5 +160,32 @@
 
     }
 
+    /**
+     * Drops the paging state and asks for the first page of spaceId again. A page still on its
+     * way for the old state is ignored.
+     */
+    public void refresh(String spaceType, int spaceId) {
+        resetPaging();
+        cursorSpaceId = spaceId;
+        loadEvents(spaceType, spaceId);
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadInFlight = false;
+        endReached = false;
+        cursor = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        resetPaging();
+        super.onCleared();
+    }
+
 
 }
